Leaving the coupon picker without choosing a coupon is handled twice: once by the on-screen back button and once by the hardware Back key. Both copies repeat the same "shopping_cart" tag check and the same bare result 303. They should share one definition of leaving without a pick, so the two exits cannot drift apart, while callers see exactly the same results as today.

Today the screen has two ways to leave without choosing a coupon. The click listener on image_selectcoup_back reads the "tag" extra. If it equals "shopping_cart", it calls setResult(303) with no Intent, then finish(). onKeyDown does the same on the first Back key-down, checked by getRepeatCount() == 0, and then returns true. Only the back button's copy carries the comment explaining that the caller has to tell a cancel from a pick by whether data is present. The key handler's copy has no explanation. If someone later changes the result code, the tag value or the comment in one place, the other exit will quietly behave differently. For the shopping cart, which probably reads 303 in onActivityResult and checks for data, that would be a confusing bug.

I want to pull the shared behaviour into one private method in the activity and have both exits call it. The comment about 303 without an Intent moves onto that method, so it describes the one place that actually does it. I also considered replacing onKeyDown with an onBackPressed override, which would be the more idiomatic Android hook. But that changes when the handler fires: the current code deliberately lets held-key repeats fall through to super and consumes only the first key-down. The task is to remove duplication, not to change key handling, so onKeyDown keeps its condition, its return true and its else branch exactly as they are.

The method is private and takes no arguments, because both call sites already have the activity's Intent at hand. Nothing outside the class changes: the extras read ("tag"), the result code 303 and the choice of not attaching an Intent all stay the same. The item-click path that returns amount, couponsId and limitAmount with 303 is a different exit, since it carries data, and I leave it alone. Merging it in would mix the pick and no-pick cases the caller relies on telling apart.

Two examples. First, opened from the cart with tag "shopping_cart": pressing either the back button or Back sets result 303 with a null data Intent and finishes. That is true today and stays true, because the extracted method runs the same three statements. Second, opened with any other tag, or with none: neither exit calls setResult, so the activity finishes with the platform default of RESULT_CANCELED, before and after. A held Back key still reaches super.onKeyDown on repeats.

A test should start the activity with tag "shopping_cart" and confirm that both the back button and a single Back key-down finish it with result 303 and no data. It should then repeat this with a different tag and confirm that no 303 is set. Running both exits against the same expectations is what guards the sharing going forward.

@@ -66,13 +66,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String tag = getIntent().getStringExtra("tag");
-				if ("shopping_cart".equals(tag)) {
-					// Result 303 with no Intent, so the caller sees the same code as a pick and
-					// can tell them apart only by whether data is present.
-					setResult(303);
-				}
-				finish();
+				backWithoutPick();
 			}
 		});
 
@@ -158,16 +152,25 @@
 		}
 	}
 
+	/**
+	 * Leaves the screen without a pick. Coming from the shopping cart, result 303 is set with no
+	 * Intent, so the caller sees the same code as a pick and can tell them apart only by whether
+	 * data is present.
+	 */
+	private void backWithoutPick() {
+		String tag = getIntent().getStringExtra("tag");
+		if ("shopping_cart".equals(tag)) {
+			setResult(303);
+		}
+		finish();
+	}
+
 	// 点击返回键, 如果是从购物车页面来的, 向上一页面传递参数
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first key-down of Back is handled here. Held-key repeats fall through to super.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			String tag = getIntent().getStringExtra("tag");
-			if ("shopping_cart".equals(tag)) {
-				setResult(303);
-			}
-			finish();
+			backWithoutPick();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
